The pending dealer list shows every invitation: the ones still waiting for review and the ones that have expired. An expired row cannot be acted on, because its grey label ignores taps, yet it takes the same space as a row that needs attention. On a long list the actionable entries get buried. The screen should be able to hide expired rows and show them again, and to tell how many entries still wait for review. Out of the box the list must look and behave exactly as it does now, showing every entry.

Today the adapter is a direct view over the caller's ArrayList of Distributor. getCount returns mDistributors.size(), getItem returns mDistributors.get(position), and getView reads the same index. Each row gets one of two label styles. Status 0 shows "审核" in white on the important button background and reports getAid() through OnCheckListener when tapped. Any other status shows "已过期" in the 444444 colour on the normal background, and the click handler checks the status again at tap time and does nothing.

The weakness is that the adapter cannot show anything other than the whole list. The activity builds the adapter from mDistributors and registers itself as the OnCheckListener. The only way it could drop expired rows is to strip them out of its own list, and then it would lose them for good, or it would have to keep a second list in sync. The adapter decides which rows can be acted on, so deciding which rows to show belongs here as well.

I want a switch, off by default, that hides every row whose status is not 0. I also want a count of entries with status 0, so a header or badge can say how many reviews are outstanding whether or not expired rows are hidden. The class comment already promises that a caller who edits the shared list and then calls notifyDataSetChanged sees the change. That contract has to hold with the filter switched on too.

One option is to filter into a second ArrayList of Distributor objects. That would break the shared-list design: items the caller edits would live in two places. Instead I keep an ArrayList of Integer indexes into mDistributors, called mVisiblePositions, which is the position map for the filtered view. The Distributor objects stay the caller's own, so a status the caller changes in place is read straight from the shared list.

When the map is rebuilt matters most. With the filter on, a row's visibility depends on getStatus, and the caller may change that without telling the adapter. So I override notifyDataSetChanged to rebuild the index list and then call super. Any caller that already calls notifyDataSetChanged after editing the list gets a fresh map with no changes of its own. I override notifyDataSetInvalidated the same way, so neither refresh path leaves a stale map behind. The constructor also builds the map once, so an adapter created with a list that already has data is correct before the first refresh.

For the default case I do not want the index list in the path at all. When mShowExpired is true, getCount and getItem keep returning mDistributors.size() and mDistributors.get(position), exactly as now. Nobody who leaves the switch alone can see a change, even one who reads getCount between editing the list and notifying. Only when expired rows are hidden do the two methods go through mVisiblePositions.

getView must resolve the row the same way, so it gets its Distributor from getItem(position) with a cast instead of indexing mDistributors directly. Otherwise a filtered list of two rows would bind the first two entries of the raw list, expired ones included. The click listener still captures that final Distributor and checks its status at tap time. The tap behaviour and the reported aid stay the same for each row the user sees.

The public switch is setShowExpired(boolean). It returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged, which rebuilds the map and refreshes the list view. isShowExpired reports the current value, so the activity can set a toggle control to match. getPendingCount walks mDistributors and counts entries with status 0. It reads the raw list, so the number does not depend on the filter. It is computed on each call, because the caller may have changed statuses since the last refresh.

Take a list of three entries: A with status 0, B with status 1 and C with status 0. Under the present code and under the new code with defaults, getCount is 3, the rows read A "审核", B "已过期", C "审核", and tapping B does nothing. After setShowExpired(false) the index list holds 0 and 2, getCount is 2, position 0 binds A and position 1 binds C, and tapping C's label reports C's aid. getPendingCount returns 2 in both states.

Now the caller receives the result of auditing A and sets its status to something other than 0, then calls notifyDataSetChanged. With the filter on, the rebuild drops index 0, and only C remains, at position 0. With the filter off, A stays in place with the grey "已过期" label, as it would today. getPendingCount now returns 1.

getItemId still returns the adapter position, which is the documented behaviour. Its comment needs a fix, though: ids now also shift when the filter is toggled or when a status change hides or reveals a row. In the example above, C has id 2 unfiltered and id 1 filtered. Nothing in the activity appears to rely on stable ids, so I update the comment rather than the semantics. The class header also gets a sentence about hiding rows and about the map being rebuilt on notifyDataSetChanged.

There are edge cases. A null list passed to the constructor leaves the empty default list, the map is empty, and both counts are 0. An empty list gives count 0 in both modes. If the caller shrinks the list while the filter is on and does not notify, the map can point past the end. But a ListView whose adapter changes without notification already fails its own consistency check, so this adds no new requirement beyond the one the header states. Entries are assumed non-null, as getView already assumes.

A test should pin down several things. With defaults, getCount and getItem match the raw list exactly. With the filter on, only status 0 entries appear, in their original order. An in-place status change followed by notifyDataSetChanged updates the filtered rows. Setting the same value twice triggers no extra refresh. getPendingCount is the same with the filter on and off. A tap on a filtered row reports that row's aid and not the aid of the raw entry at the same position.

@@ -3,7 +3,9 @@
  * passes taps on that label to a registered OnCheckListener. The adapter reads the same list
  * object it was given, so a caller that edits that list and then calls notifyDataSetChanged sees
  * the change. A row with status 0 gets an active label that reports the item's aid when tapped.
- * Any other status gets a grey label, and taps on it are ignored.
+ * Any other status gets a grey label, and taps on it are ignored. Rows of that kind can be
+ * hidden with setShowExpired(false). The rows shown are worked out again on every
+ * notifyDataSetChanged, so edits to the list and changes of status are picked up there.
  */
 package com.solverex.seller.activity.my.invitedealer;
 
@@ -30,6 +32,15 @@
 	 * null.
 	 */
 	private ArrayList<Distributor> mDistributors=new ArrayList<Distributor>();
+	/**
+	 * Whether rows whose status is not 0 are listed. True by default, so every entry is shown.
+	 */
+	private boolean mShowExpired = true;
+	/**
+	 * Indexes into mDistributors of the rows shown while expired rows are hidden. Only read when
+	 * mShowExpired is false.
+	 */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public PendingAdapter(Context context, ArrayList<Distributor> distributors) {
 		mContext = context;
@@ -37,22 +48,30 @@
 			// Keeps a reference to the caller's list rather than a copy.
 			mDistributors = distributors;
 		}
+		rebuildVisiblePositions();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return mDistributors.size();
+		if (mShowExpired) {
+			return mDistributors.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDistributors.get(position);
+		if (mShowExpired) {
+			return mDistributors.get(position);
+		}
+		return mDistributors.get(mVisiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever items are inserted or removed.
+		// Ids are plain positions, so they change whenever items are inserted or removed, and
+		// also when expired rows are hidden or shown.
 		return position;
 	}
 
@@ -82,7 +101,9 @@
 		}
 		// Final so the click listener below captures this row's item. A fresh listener is set on
 		// every bind, so a recycled view reports its current row and not an earlier one.
-		final Distributor distributor = mDistributors.get(position);
+		// getItem maps the row to its entry, which differs from the list index while expired
+		// rows are hidden.
+		final Distributor distributor = (Distributor) getItem(position);
 		pendingViewHolder.nameText.setText(distributor.getName());
 		pendingViewHolder.mobileText.setText(distributor.getMobile());
 		// Both branches set the text, the color and the background, because a recycled view keeps
@@ -120,4 +141,54 @@
 	public void setOnCheckListener(OnCheckListener onCheckListener) {
 		this.mOnCheckListener = onCheckListener;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Works out the shown rows first, so the list view reads counts that match the data.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows or hides rows whose status is not 0 and refreshes the list when the setting changes.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (mShowExpired == showExpired) {
+			return;
+		}
+		mShowExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return mShowExpired;
+	}
+
+	/**
+	 * Returns how many entries still have status 0, whether or not expired rows are shown.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Distributor distributor : mDistributors) {
+			if (distributor.getStatus() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < mDistributors.size(); i++) {
+			if (mDistributors.get(i).getStatus() == 0) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
 }
